The permission dialog code fills the same on-screen layout twice, once for the redirect case and once for the rationale case, with near-identical blocks for the title, message, icon and buttons. The rationale copy even picks a title that it overwrites a few lines later, so a reader cannot easily tell which title wins. Anyone changing the wording or layout has to keep both copies in step by hand. Give both dialogs one shared way to fill that layout and choose its title. Titles, message texts, button labels, result codes and back key behaviour must stay as they are today.

The run method ends up with one of two dialogs, and both of them show the same custom layout, permissions_request_dialog. After setContentView each branch looks up title_dialog, tv_dialog_message_content, game_icon and the two buttons, and then fills them. The only real differences at that stage are the two click listeners and the value that message holds by then. Everything else is written out twice, and that is what makes the method hard to change safely.

The rationale branch is the worse of the two, because it decides the title twice. It first sets slot 30, then loops over the permissions and switches to slot 44 for READ_PHONE_STATE or SEND_SMS. A little further down it sets slot 4 on the same view and runs a second loop that uses slot 45 for those permissions and slot 30 for POST_NOTIFICATIONS. The second decision always wins, since it begins with an unconditional setText.

The first title can never reach the user. The runnable is handed to runOnUiThread by GamePermission, so the whole of run executes in one go on the UI thread, and no frame is drawn between the two decisions. Slot 44 is therefore looked up for nothing. Someone who wants to change the rationale title could easily work on the first loop and wonder why the screen does not change.

Once that first decision is set aside, the title rule in the two branches is identical: slot 4 by default, slot 45 for READ_PHONE_STATE or SEND_SMS, slot 30 for POST_NOTIFICATIONS, with the last matching entry in the array deciding. I want that rule to exist once, as a small method that returns a slot number. Returning a slot rather than writing to the view separates the choice from the display, and setText then runs once with the final answer.

Take a rationale request for {READ_PHONE_STATE}. Today the title view receives slot 30, then 44, then 4, then 45, and the user sees 45. With the shared rule the slot starts at 4, becomes 45 on the only entry, and the view receives 45 once. The result on screen is the same and the intermediate string lookups disappear.

Order matters, so I check a mixed request as well. For {SEND_SMS, POST_NOTIFICATIONS} the present loops set 45 and then 30, so the dialog ends on 30; the new loop assigns 45 and then 30 and returns 30. Reversing the array gives 45 in both versions. For {CAMERA} nothing matches and slot 4 stays. I must not return early on the first match, however tempting that looks, because it would change the first two of these results.

The current loop tests POST_NOTIFICATIONS in a separate if, after the if and else-if pair for the other two names. A single string cannot equal two different names, so joining the tests into one if and else-if chain picks the same slot for every entry. An empty array would still give slot 4. In the redirect branch a null array would still fail in the same stage, after the dialog is shown, because the slot is computed while the layout is being filled.

The second shared piece fills the layout itself. It takes the dialog, the message and the two View.OnClickListener objects, and it sets the title, the message, the hidden icon and the two buttons. Slot 1 stays the negative label and slot 0 the positive one, which is what both branches use now. The listeners are passed in because they are the part that truly differs: the redirect dialog uses CancelButtonListener and OkButtonListener, the rationale dialog uses SkipClickListener and PermissionGrantListener.

Those listeners carry the result codes: -2 and 0 for redirect, -1 and 1 for rationale. With two parameters of the same type a swap would compile without complaint, so I put negative before positive in the signature, in the same order as the body wires them, and say in the comment which button each belongs to. The listeners also reach back through the permission field of this class, so that field and the constructor keep their present shape.

I considered going further and giving both branches one method for the whole sequence, including the transparent background, show and setContentView. I prefer to leave those three calls where they are. Their order is the delicate part, with its own explanation beside it, and keeping it in each branch means nothing about how the dialog appears is in question. The filling method only has to be called once the layout is installed, and its comment says so. The two comments that speak of lookups below need to point at that method instead.

The gray title view passed to setCustomTitle is also built twice, with the same color, padding, gravity and text size. Only the slot differs: 4 for redirect and 30 for rationale. One method with the slot as its parameter covers both. I keep it apart from the layout title rule on purpose, because the builder title in the rationale dialog is always slot 30 whatever the permissions are, and merging the two would quietly change what the builder receives.

I could drop the custom title altogether, since the layout replaces the alert's content straight after show. I leave it in. The builder setup is a separate matter from the duplicated filling, and taking it out would change what the alert holds while it is being shown. The two assignments from WrapperConfig are different: they store the screen size in a loop counter that nothing reads before it is set again, so they only obscure the path from dialog creation to display and can go. The view variables declared at the top of run also lose their purpose, because each now lives in the method that uses it.

I do not expect callers to notice anything. GamePermission still constructs the object with itself and the permission array, and still gets the same codes back from the buttons. The difference in string lookups is that neither path resolves a layout title that is about to be replaced, which in the rationale path includes slot 44 and the first slot 30. That would matter only if resolving a string had a side effect, which for a getString call on an activity it should not.

A test should pin the title per permission array, for both dialogs: slot 4 for {CAMERA}, 45 for {READ_PHONE_STATE}, 30 for {SEND_SMS, POST_NOTIFICATIONS} and 45 for the reverse order. It should also press each layout button in each dialog and check the four result codes, since a swapped listener pair is the likeliest mistake in this kind of rewrite. Checking that game_icon is GONE and that the message view shows the text the branch composed would cover the rest of the shared filling.

@@ -41,6 +41,63 @@
     PermissionRationaleDialog(GamePermission gamePermission, String[] requested) {
         this.permission = gamePermission;
         this.permissions = requested;
+    }
+
+    /**
+     * Builds the gray title view handed to the alert builder, showing the given string slot.
+     */
+    private TextView createTitleView(int slot) {
+        TextView titleView = new TextView(this.permission.activity);
+        titleView.setBackgroundColor(-7829368);
+        titleView.setPadding(10, 10, 10, 10);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextColor(-1);
+        titleView.setTextSize(20.0f);
+        titleView.setText(this.permission.activity.getString(GamePermission.dialogStringIds[GamePermission.languageIndex][slot]));
+        return titleView;
+    }
+
+    /**
+     * Picks the string slot of the title shown in the custom layout. Slot 4 is the default, slot
+     * 45 stands for READ_PHONE_STATE or SEND_SMS and slot 30 for POST_NOTIFICATIONS, with the last
+     * matching entry winning. For {SEND_SMS, POST_NOTIFICATIONS} the result is 30; for {CAMERA} it
+     * stays 4.
+     */
+    private int layoutTitleSlot() {
+        int slot = 4;
+        for (String name : this.permissions) {
+            if (name.equals("android.permission.READ_PHONE_STATE") || name.equals("android.permission.SEND_SMS")) {
+                slot = 45;
+            } else if (name.equals("android.permission.POST_NOTIFICATIONS")) {
+                slot = 30;
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * Fills the permissions_request_dialog layout. It must already be the content of the dialog,
+     * so call this only after setContentView. The first listener goes to the negative button and
+     * the second to the positive one.
+     */
+    private void fillCustomLayout(AlertDialog dialog, String message,
+                                  View.OnClickListener negativeListener, View.OnClickListener positiveListener) {
+        TextView dialogTextView = (TextView) dialog.findViewById(R.id.title_dialog);
+        dialogTextView.setText(this.permission.activity.getString(GamePermission.dialogStringIds[GamePermission.languageIndex][layoutTitleSlot()]));
+
+        ((TextView) dialog.findViewById(R.id.tv_dialog_message_content)).setText(message);
+
+        // GONE removes the game icon from the layout.
+        ImageView iconGLView = (ImageView) dialog.findViewById(R.id.game_icon);
+        iconGLView.setVisibility(View.GONE);
+
+        Button btnNegative = (Button) dialog.findViewById(R.id.btn_dialog_negative);
+        btnNegative.setText(this.permission.activity.getString(GamePermission.dialogStringIds[GamePermission.languageIndex][1]));
+        btnNegative.setOnClickListener(negativeListener);
+
+        Button btnPositive = (Button) dialog.findViewById(R.id.btn_dialog_positive);
+        btnPositive.setText(this.permission.activity.getString(GamePermission.dialogStringIds[GamePermission.languageIndex][0]));
+        btnPositive.setOnClickListener(positiveListener);
     }
 
     @Override
@@ -57,18 +114,8 @@
         new StringBuilder("Show redirect dialog with language:").append(GamePermission.languageCodes[GamePermission.languageIndex]);
         int i;
         AlertDialog dialog;
-        TextView dialogTextView;
-        ImageView iconGLView;
-        Button btnNegative;
-        Button btnPositive;
         if (permissionsToRequest != null) {
-            TextView titleView = new TextView(this.permission.activity);
-            titleView.setBackgroundColor(-7829368);
-            titleView.setPadding(10, 10, 10, 10);
-            titleView.setGravity(Gravity.CENTER);
-            titleView.setTextColor(-1);
-            titleView.setTextSize(20.0f);
-            titleView.setText(this.permission.activity.getString(GamePermission.dialogStringIds[GamePermission.languageIndex][4]));
+            TextView titleView = createTitleView(4);
             // The redirect body is slot 11 alone, appended to the empty message.
             message += this.permission.activity.getString(GamePermission.dialogStringIds[GamePermission.languageIndex][11]);
             android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this.permission.activity);
@@ -91,51 +138,18 @@
             // because the dialog is not cancelable it stays open.
             dialog.setOnKeyListener(new PermissionBackKeyListener(this, backKeyMessage));
 
-            i = WrapperConfig.screenWidth;
-
-            i = WrapperConfig.screenHeight;
-
             // A transparent window background keeps the default dialog frame from drawing around
             // the custom layout.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
             // setContentView comes after show(), once the alert has installed its own layout, so
-            // the custom layout replaces it and the findViewById calls below resolve ids in that
+            // the custom layout replaces it and the lookups in fillCustomLayout resolve ids in that
             // layout.
             dialog.show();
             dialog.setContentView(R.layout.permissions_request_dialog);
 
-            dialogTextView = (TextView) dialog.findViewById(R.id.title_dialog);
-            // Slot 4 is the default title, and the loop below overrides it with the last match
-            // winning: slot 45 for READ_PHONE_STATE or SEND_SMS, slot 30 for POST_NOTIFICATIONS.
-            // For {SEND_SMS, POST_NOTIFICATIONS} the title ends as slot 30; for {CAMERA} it stays
-            // slot 4.
-            dialogTextView.setText(this.permission.activity.getString(GamePermission.dialogStringIds[GamePermission.languageIndex][4]));
-
-            for (i = 0; i < this.permissions.length; i++) {
-                if (this.permissions[i].equals("android.permission.READ_PHONE_STATE")) {
-                    dialogTextView.setText(this.permission.activity.getString(GamePermission.dialogStringIds[GamePermission.languageIndex][45]));
-                } else if (this.permissions[i].equals("android.permission.SEND_SMS")) {
-                    dialogTextView.setText(this.permission.activity.getString(GamePermission.dialogStringIds[GamePermission.languageIndex][45]));
-                }
-                if (this.permissions[i].equals("android.permission.POST_NOTIFICATIONS")) {
-                    dialogTextView.setText(this.permission.activity.getString(GamePermission.dialogStringIds[GamePermission.languageIndex][30]));
-                }
-            }
-
-            ((TextView) dialog.findViewById(R.id.tv_dialog_message_content)).setText(message);
-            iconGLView = (ImageView) dialog.findViewById(R.id.game_icon);
-            // GONE removes the game icon from the layout.
-            iconGLView.setVisibility(View.GONE);
-
             // On the custom layout the negative button sends -2 and the positive sends 0, matching
             // the builder buttons.
-            btnNegative = (Button) dialog.findViewById(R.id.btn_dialog_negative);
-            btnNegative.setText(this.permission.activity.getString(GamePermission.dialogStringIds[GamePermission.languageIndex][1]));
-            btnNegative.setOnClickListener(new CancelButtonListener(this));
-
-            btnPositive = (Button) dialog.findViewById(R.id.btn_dialog_positive);
-            btnPositive.setText(this.permission.activity.getString(GamePermission.dialogStringIds[GamePermission.languageIndex][0]));
-            btnPositive.setOnClickListener(new OkButtonListener(this));
+            fillCustomLayout(dialog, message, new CancelButtonListener(this), new OkButtonListener(this));
 
         } else {
             // The telephony rationale picks a single slot from the two grant flags. Neither
@@ -187,13 +201,7 @@
                 message = details;
             }
 
-            TextView titleView = new TextView(this.permission.activity);
-            titleView.setBackgroundColor(-7829368);
-            titleView.setPadding(10, 10, 10, 10);
-            titleView.setGravity(Gravity.CENTER);
-            titleView.setTextColor(-1);
-            titleView.setTextSize(20.0f);
-            titleView.setText(this.permission.activity.getString(GamePermission.dialogStringIds[GamePermission.languageIndex][30]));
+            TextView titleView = createTitleView(30);
 
             // Footer slot 17 is appended unless the first permission is POST_NOTIFICATIONS, so a
             // notifications-first request ends with its own text.
@@ -227,59 +235,15 @@
             // with the slot 24 text.
             dialog.setOnKeyListener(new RationaleBackKeyListener(this, backKeyMessage));
 
-
-            i = WrapperConfig.screenWidth;
-            i = WrapperConfig.screenHeight;
-
             // The same transparent background and show-then-setContentView order as the redirect
-            // branch, so the lookups below find the custom views.
+            // branch, so the lookups in fillCustomLayout find the custom views.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
             dialog.show();
             dialog.setContentView(R.layout.permissions_request_dialog);
 
-            dialogTextView = (TextView) dialog.findViewById(R.id.title_dialog);
-            dialogTextView.setText(this.permission.activity.getString(GamePermission.dialogStringIds[GamePermission.languageIndex][30]));
-
-            for (i = 0; i < this.permissions.length; i++) {
-                if (this.permissions[i].equals("android.permission.READ_PHONE_STATE")) {
-                    dialogTextView.setText(this.permission.activity.getString(GamePermission.dialogStringIds[GamePermission.languageIndex][44]));
-                } else if (this.permissions[i].equals("android.permission.SEND_SMS")) {
-                    dialogTextView.setText(this.permission.activity.getString(GamePermission.dialogStringIds[GamePermission.languageIndex][44]));
-                }
-            }
-
-            ((TextView) dialog.findViewById(R.id.tv_dialog_message_content)).setText(message);
-            // The layout's game icon is hidden, as in the redirect dialog.
-            iconGLView = (ImageView) dialog.findViewById(R.id.game_icon);
-            iconGLView.setVisibility(View.GONE);
-
-            btnNegative = (Button) dialog.findViewById(R.id.btn_dialog_negative);
-            btnNegative.setText(this.permission.activity.getString(GamePermission.dialogStringIds[GamePermission.languageIndex][1]));
-
-            // The title shown in the rationale layout is decided here and in the loop below. It is
-            // slot 4 by default, slot 45 when READ_PHONE_STATE or SEND_SMS appears, and slot 30
-            // when POST_NOTIFICATIONS appears, with the last matching entry winning. For
-            // {READ_PHONE_STATE} the title is slot 45.
-            dialogTextView.setText(this.permission.activity.getString(GamePermission.dialogStringIds[GamePermission.languageIndex][4]));
-
-            for (i = 0; i < this.permissions.length; i++) {
-                if (this.permissions[i].equals("android.permission.READ_PHONE_STATE")) {
-                    dialogTextView.setText(this.permission.activity.getString(GamePermission.dialogStringIds[GamePermission.languageIndex][45]));
-                } else if (this.permissions[i].equals("android.permission.SEND_SMS")) {
-                    dialogTextView.setText(this.permission.activity.getString(GamePermission.dialogStringIds[GamePermission.languageIndex][45]));
-                }
-                if (this.permissions[i].equals("android.permission.POST_NOTIFICATIONS")) {
-                    dialogTextView.setText(this.permission.activity.getString(GamePermission.dialogStringIds[GamePermission.languageIndex][30]));
-                }
-            }
-
             // The custom negative button sends -1 like DismissClickListener, and the positive
-            // below sends 1 like GrantClickListener.
-            btnNegative.setOnClickListener(new SkipClickListener(this));
-
-            btnPositive = (Button) dialog.findViewById(R.id.btn_dialog_positive);
-            btnPositive.setText(this.permission.activity.getString(GamePermission.dialogStringIds[GamePermission.languageIndex][0]));
-            btnPositive.setOnClickListener(new PermissionGrantListener(this));
+            // sends 1 like GrantClickListener.
+            fillCustomLayout(dialog, message, new SkipClickListener(this), new PermissionGrantListener(this));
         }
     }
 }
